After an app resume, the contextual feed shows the "Loading latest" badge and holds every other badge until the new-activity check answers. If no answer comes, the feed stays stuck, and further resumes are skipped for a minute. Waiting should end after ten seconds, and an unanswered check should not block the next resume. A late answer may still announce new activity, but answers to replaced or dropped checks must be ignored. Reaching the end of the feed during a check should still lead to "All caught up". Filtered or re-sorted feeds should never show the loading badge.

The resume path in onAppResumed sets resumeCheckPending, shows FloatingBadge.LoadingLatest and calls checkFeedForNewActivity. The only place in these lines that clears the flag again is the callback passed to that call. Until then updateFloatingBadge returns on its first statement, so both the loading badge and the block on all other badges depend on one callback arriving.

Whether checkFeedForNewActivity calls back after a failed request still has to be checked. The view model should not depend on it either way, because even a request that does fail properly can probably take a long time on a poor connection. A bounded wait belongs here, since this class owns both the flag and the badge that the wait affects.

Take a check that starts at 100,000 ms and never answers. Under the present lines the flag stays true, LoadingLatest stays up, and updateFloatingBadge(true) does nothing. A short absence that ends at 150,000 ms is skipped, because 50,000 is not more than 60,000. With the new lines the wait ends at 110,000 ms, the badge becomes NewActivity or None, and lastResumeCheckMillis returns to -1. The resume at 150,000 ms therefore starts a new check.

A second loss happens when the check does answer. The argument of updateFloatingBadge is discarded while the flag is set, and the callback then passes a fixed false. Suppose the end of the feed is reached at 101,000 ms and the answer at 102,000 ms brings nothing new. Today the call with true has no effect and the answer takes the else branch, so AllCaughtUp never appears. If the last reported value is kept with the check, the same answer shows AllCaughtUp for 3,000 ms.

The third problem is the filtered feed. updateFloatingBadge states that a filtered or re-sorted query never shows a badge, yet onAppResumed sets LoadingLatest without looking at the query. Because the pending test comes before the query test, a later call cannot remove it either. I put the query test first, and I let the check run without its loading badge when the query is not the default one. The request itself still goes out, because its result probably matters once the filter is cleared.

Applying a filter during a check needs the same care. onFilterApplied only re-emits state, so a loading badge from the default feed would stay until something else calls updateFloatingBadge. I hide it there as well, but only while a check is pending. A filter change at any other time keeps its present course.

A timeout alone would open a new hole. Once an unanswered check no longer blocks the next resume, two requests can be outstanding, and the older answer would clear the flag that belongs to the newer one. A bare boolean cannot tell them apart. I therefore give each check its own small object and compare by identity, so an answer counts only if its check is still the current one. A counter would also work, but the object has room for the reported value, the timeout job and the start time, which all share that lifetime.

An answer that arrives after its own timeout is still worth something, as long as no newer check has replaced it. It may turn the badge to NewActivity, and it restores the start time for the once-per-minute limit. It does nothing else. By then AllCaughtUp may be on its own countdown, and running the full choice again could cut it short or show it twice.

On timeout I do not show AllCaughtUp, even if the end of the feed was reported meanwhile, because the check has confirmed nothing. The badge becomes NewActivity if the feed is already known to be stale and not throttled, and None otherwise. I use setFloatingBadge for None rather than dismissNewActivityBadge. The latter also calls trackNewActivityBadgeDismissed, and recording a dismissal for a badge nobody saw could probably suppress the late announcement.

The long-absence branch must end any check too. A process that is frozen in the background may come back with both the request and its countdown still open. If the branch only calls refresh, the old check keeps blocking the badge choice for the refreshed feed. So it hides the loading badge if a check is pending, drops the check and then refreshes. The strict comparison with dataRefreshMillis stays as it is. onCleared drops the check as well, so a late answer leaves a cleared view model alone.

There is one more way for the loading badge to survive an answer. updateFloatingBadge leaves the badge unchanged when the active space is not valid, which is sensible for ordinary calls. After a resume check it would leave LoadingLatest up with nothing to replace it. The answer handler therefore sets None itself in that case, and updateFloatingBadge keeps its rule.

I keep resumeCheckPending as a public mutable property, because other code may read or set it. The signatures of updateFloatingBadge and onAppResumed stay too, and ComposeContextualFeedFragment goes on passing backgroundedDurationMillis as before. The check also keeps going to primarySpace, as it does now, while staleness is read from the active space. Whether that pairing is right for a segment is a separate question.

Two assumptions about checkFeedForNewActivity remain to be confirmed. I take it that the callback runs on the main thread, as the present callback already touches the same state without synchronisation. I also take it that each request answers once, because a second answer to the same check is now ignored. The countdown starts before the request, so an answer delivered immediately finds the job and cancels it.

Tests with a controlled dispatcher should pin down the unanswered check: LoadingLatest before 10,000 ms, no loading badge afterwards, and a new request on the next short resume. Others should cover a late answer on a stale feed, an answer from a replaced check, and an end-of-feed report followed by an answer without new activity. A filtered query should never produce LoadingLatest, and an answer within the limit should still cause a resume 60,000 ms after the start to be skipped. The limit reads System.currentTimeMillis directly, so that last case needs a way to control the wall clock as well.

@@ -31,7 +31,8 @@
  *
  * Shared feed handling comes from [BaseComposeFeedViewModel]; this class layers on
  * contextual-specific filter state, new-activity badge orchestration, the latest-feed fetch, and the
- * resume-refresh throttle.
+ * resume-refresh throttle. Only the newest resume check can change the badge, and a check without an
+ * answer stops holding the badge after [RESUME_CHECK_TIMEOUT_MS].
  */
 class ComposeContextualFeedViewModel(
     private val primarySpaceId: Long,
@@ -60,6 +61,9 @@
     // App-resume handling — defer badging to the fetch result
     var resumeCheckPending = false
     private var lastResumeCheckMillis = -1L
+
+    // The newest resume check. It outlives its timeout, so that a late answer is still recognised.
+    private var resumeCheck: ResumeCheck? = null
 
     constructor(primarySpaceId: Long, secondarySpaceId: Long) : this(
         primarySpaceId = primarySpaceId,
@@ -176,33 +180,28 @@
      *   [ALL_CAUGHT_UP_DISMISS_DELAY_MS].
      * - Otherwise no badge.
      *
-     * Nothing changes while a resume check is in flight, and the badge is dismissed when the
-     * query is not the space's default feed.
+     * The badge is dismissed when the query is not the space's default feed, even while a resume
+     * check is in flight. On the default feed the choice waits for that check, which keeps the
+     * last reported [allAvailableLoaded] until its answer arrives.
      */
     fun updateFloatingBadge(allAvailableLoaded: Boolean) {
+        // A filtered or re-sorted query never shows a badge.
+        if (!isDefaultFeedShown()) {
+            // Hiding LoadingLatest is not a dismissal of new activity, so do not track it as one.
+            if (resumeCheckPending) setFloatingBadge(FloatingBadge.None) else dismissNewActivityBadge()
+            return
+        }
         // While a resume fetch is in flight, keep showing "Loading latest" —
-        // it'll be replaced once the result arrives.
-        if (resumeCheckPending) return
-        // A filtered or re-sorted query never shows a badge.
-        if (!feedInstance.isQueryDefaultSpaceFeed(activeSpace)) {
-            dismissNewActivityBadge()
+        // it'll be replaced once the result arrives or the wait times out.
+        if (resumeCheckPending) {
+            resumeCheck?.allAvailableLoaded = allAvailableLoaded
             return
         }
         // Leaves the badge unchanged when the active space is not valid.
-        val feature = activeSpaceOrNull?.feedFeature ?: return
+        if (activeSpaceOrNull == null) return
         when {
-            feature.isSpaceFeedStale && !feature.shouldNewActivityBeThrottled ->
-                setFloatingBadge(FloatingBadge.NewActivity)
-            allAvailableLoaded -> {
-                // setFloatingBadge does not cancel the timer for AllCaughtUp, so cancel it here to
-                // restart the 3,000 ms countdown rather than run two.
-                dismissJob?.cancel()
-                setFloatingBadge(FloatingBadge.AllCaughtUp)
-                dismissJob = viewModelScope.launch {
-                    delay(ALL_CAUGHT_UP_DISMISS_DELAY_MS)
-                    setFloatingBadge(FloatingBadge.None)
-                }
-            }
+            shouldShowNewActivity() -> setFloatingBadge(FloatingBadge.NewActivity)
+            allAvailableLoaded -> showAllCaughtUp()
             else -> dismissNewActivityBadge()
         }
     }
@@ -210,6 +209,28 @@
     fun dismissNewActivityBadge() {
         activeSpaceOrNull?.feedFeature?.trackNewActivityBadgeDismissed()
         setFloatingBadge(FloatingBadge.None)
+    }
+
+    /** Whether the query is the active space's default feed, the only one that shows badges. */
+    private fun isDefaultFeedShown(): Boolean =
+        feedInstance.isQueryDefaultSpaceFeed(activeSpace)
+
+    /** Whether the default feed is shown, is stale, and new-activity badging is not throttled. */
+    private fun shouldShowNewActivity(): Boolean {
+        if (!isDefaultFeedShown()) return false
+        val feature = activeSpaceOrNull?.feedFeature ?: return false
+        return feature.isSpaceFeedStale && !feature.shouldNewActivityBeThrottled
+    }
+
+    private fun showAllCaughtUp() {
+        // setFloatingBadge does not cancel the timer for AllCaughtUp, so cancel it here to
+        // restart the 3,000 ms countdown rather than run two.
+        dismissJob?.cancel()
+        setFloatingBadge(FloatingBadge.AllCaughtUp)
+        dismissJob = viewModelScope.launch {
+            delay(ALL_CAUGHT_UP_DISMISS_DELAY_MS)
+            setFloatingBadge(FloatingBadge.None)
+        }
     }
 
     private fun setFloatingBadge(floatingBadge: FloatingBadge) {
@@ -221,36 +242,91 @@
 
     /**
      * App-resume handling. If the app was away past [AppConfig.getDataRefreshMinutes],
-     * refresh outright. Otherwise, at most once per minute, show the loading badge and check for
-     * new activity, deferring the badge choice to the fetch result.
+     * refresh outright and drop any check still in flight. Otherwise, at most once per minute,
+     * check for new activity, deferring the badge choice to the fetch result.
+     *
+     * A check that times out does not count towards that limit, so the next resume can try again.
      */
     fun onAppResumed(backgroundedDurationMillis: Long) {
         val dataRefreshMillis = AppConfig.getDataRefreshMinutes().toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         // The comparison is strict. With a refresh setting of 5 minutes (300,000 ms), a 300,000 ms
         // absence does not refresh, but 300,001 ms does.
         if (backgroundedDurationMillis > dataRefreshMillis) {
+            // The refresh replaces the check, whose loading badge would otherwise stay up.
+            if (resumeCheckPending) setFloatingBadge(FloatingBadge.None)
+            abandonResumeCheck()
             refresh()
             return
         }
         val now = System.currentTimeMillis()
-        // Skips the check if the last one ran 60,000 ms or less ago; -1 means none has run yet.
+        // Skips the check if the last one ran 60,000 ms or less ago; -1 means none has run yet or
+        // the last one timed out.
         // For example, with the last check at 100,000 ms, a resume at 150,000 ms is skipped and
         // one at 160,001 ms proceeds.
         if (lastResumeCheckMillis >= 0 && now - lastResumeCheckMillis <= 60_000) return
-        lastResumeCheckMillis = System.currentTimeMillis()
-        // Set the pending flag first: while it is true, updateFloatingBadge returns early, so the
-        // LoadingLatest badge stays up until the fetch callback runs.
+        startResumeCheck(now)
+    }
+
+    /**
+     * Asks for new activity and holds the badge choice until the answer or the timeout. An earlier
+     * check is dropped, so its answer can no longer change the badge.
+     */
+    private fun startResumeCheck(startedAtMillis: Long) {
+        abandonResumeCheck()
+        val check = ResumeCheck(startedAtMillis)
+        resumeCheck = check
+        lastResumeCheckMillis = startedAtMillis
         resumeCheckPending = true
-        setFloatingBadge(FloatingBadge.LoadingLatest)
+        // A filtered or re-sorted query never shows a badge, so the check runs silently there.
+        if (isDefaultFeedShown()) setFloatingBadge(FloatingBadge.LoadingLatest)
+        // Start the countdown before the request, so that an immediate answer can cancel it.
+        check.timeoutJob = viewModelScope.launch {
+            delay(RESUME_CHECK_TIMEOUT_MS)
+            onResumeCheckTimedOut(check)
+        }
         primarySpace.feedFeature.checkFeedForNewActivity(
-            {
-                // Clear the flag before re-picking the badge, or updateFloatingBadge would return
-                // immediately and LoadingLatest would never be replaced.
-                resumeCheckPending = false
-                updateFloatingBadge(false)
-            },
+            { onResumeCheckAnswered(check) },
             false,
         )
+    }
+
+    private fun onResumeCheckAnswered(check: ResumeCheck) {
+        // The check was replaced or dropped in the meantime.
+        if (resumeCheck !== check) return
+        check.timeoutJob?.cancel()
+        resumeCheck = null
+        // Even a late answer counts towards the once-per-minute limit.
+        lastResumeCheckMillis = check.startedAtMillis
+        if (check.timedOut) {
+            // The badge was already settled, so a late answer may only announce new activity.
+            if (shouldShowNewActivity()) setFloatingBadge(FloatingBadge.NewActivity)
+            return
+        }
+        // Clear the flag before re-picking the badge, or updateFloatingBadge would return
+        // immediately and LoadingLatest would never be replaced.
+        resumeCheckPending = false
+        if (activeSpaceOrNull == null) {
+            // updateFloatingBadge would leave LoadingLatest up for an invalid space.
+            setFloatingBadge(FloatingBadge.None)
+        } else {
+            updateFloatingBadge(check.allAvailableLoaded)
+        }
+    }
+
+    private fun onResumeCheckTimedOut(check: ResumeCheck) {
+        if (resumeCheck !== check) return
+        check.timedOut = true
+        resumeCheckPending = false
+        lastResumeCheckMillis = -1L
+        // Nothing was confirmed, so AllCaughtUp is not an option here.
+        setFloatingBadge(if (shouldShowNewActivity()) FloatingBadge.NewActivity else FloatingBadge.None)
+    }
+
+    /** Stops waiting for the current check and ignores its answer. Leaves the badge as it is. */
+    private fun abandonResumeCheck() {
+        resumeCheck?.timeoutJob?.cancel()
+        resumeCheck = null
+        resumeCheckPending = false
     }
 
     fun onNewActivityClicked() {
@@ -269,6 +345,7 @@
 
     override fun onCleared() {
         dismissJob?.cancel()
+        abandonResumeCheck()
         super.onCleared()
     }
 
@@ -286,6 +363,8 @@
     fun onFilterDropdownClicked() = onFilterIconClicked()
 
     fun onFilterApplied() {
+        // A loading badge from the default feed does not belong on a filtered one.
+        if (resumeCheckPending && !isDefaultFeedShown()) setFloatingBadge(FloatingBadge.None)
         // Re-emitting recomputes the label, count and empty state from the updated filter.
         emitCurrentState()
     }
@@ -296,7 +375,18 @@
 
     // endregion
 
+    /** One new-activity check started by an app resume. */
+    private class ResumeCheck(val startedAtMillis: Long) {
+        /** The last value passed to [updateFloatingBadge] while the badge choice was on hold. */
+        var allAvailableLoaded = false
+        var timedOut = false
+        var timeoutJob: Job? = null
+    }
+
     companion object {
         const val ALL_CAUGHT_UP_DISMISS_DELAY_MS = 3000L
+
+        /** How long a resume check may hold the badge without an answer. */
+        const val RESUME_CHECK_TIMEOUT_MS = 10_000L
     }
 }
